Let the user try again after denying the camera permission. At present a denial leaves the camera effect screen in the same state as before anything was asked, so the screen cannot tell that a retry makes sense, and the view model gives it no way to start one. The screen should be able to see that a retry is possible and to trigger it. A retry should notice a permission granted in the meantime, for instance in the system settings, and otherwise tell the screen to request it again. Existing grant, deny and first-request behaviour must stay as it is.

A denial is a dead end in this view model. denyCameraPermission writes CameraNotPermitted into mutablePermissionState, but that is also the value the state flow starts with. A MutableStateFlow does not emit a value equal to the current one, so a first denial produces no emission from permissionState at all. The screen therefore cannot distinguish a permission that has never been requested from one the user has just refused.

The flow that triggers the first request does not help either. It is limited by take(1), so each collection yields a single answer and then completes. After a denial, the only way to get another answer from it is to collect it again, which means repeating the onboarding decision as well. CameraEffectActivity already reports both results through grantCameraPermission and denyCameraPermission, so the view model knows when a denial happens. What it lacks is somewhere to record it and a way to act on it.

I considered adding a third value to CameraPermissionState, such as a denied state. That would change what permissionState holds after denyCameraPermission, and it could break any exhaustive when over the enum elsewhere. I also considered dropping take(1) and feeding retries into the existing flow. Its collectors may depend on it completing, or on receiving one answer only, so that would change the contract for everyone. Separate members leave both contracts alone, and a screen that ignores them behaves as it does today.

The first new member is canRetryCameraPermission, a boolean state flow that starts as false. A denial sets it to true, and a grant sets it back to false. The existing branch that finds the permission already held also has to clear it. Suppose the user denies, grants the permission in the system settings, and the screen then collects the first-request flow again: a retry offer must not survive beside a permitted state. That branch now calls grantCameraPermission, which sets the same CameraPermitted value and clears the flag too. The comment there needs to cover both state flows, because the lambda still relies on running only after construction.

The second member is retryCameraPermission. It uses compareAndSet to move the flag from true to false and returns if the flag was not true. A call without a previous denial therefore does nothing, and a double tap starts one attempt instead of two. It then asks cameraPermissionHelper whether the permission is held, because the user may have granted it in the settings since. If so, it goes through grantCameraPermission and no request is needed. Otherwise it sends a retry request for the screen. I make the check inside viewModelScope.launch, which works whether or not isPermitted is a suspending function.

How the request is delivered matters. A MutableSharedFlow without replay or buffer would drop an event sent while nothing collects. Here that would be worse than a missed tap: the flag is already false by then, so the retry offer would disappear without any request having been made. A conflated Channel exposed through receiveAsFlow keeps one pending request until a collector takes it, which covers a configuration change. The price is that each request goes to one collector only, so the comment on cameraPermissionRetries says it is meant for a single collector.

Take a fresh view model where the user denies and then taps retry with the permission still missing. Under the present lines, permissionState is CameraNotPermitted before and after the denial, and there is nothing to call. Under the new lines permissionState has those same values, but canRetryCameraPermission goes from false to true on the denial and back to false on the tap, and cameraPermissionRetries emits once. If the user denies again, the flag returns to true. If the permission was granted in the settings before the tap, permissionState becomes CameraPermitted and no request is emitted.

When the system no longer shows its dialog after repeated denials, a new request probably comes back as a denial straight away. The flag then becomes true again, and a later retry still picks up a grant made in the settings. The screen has to collect cameraPermissionRetries and launch its permission request from there, and it needs a control that is displayed while the flag is true. That wiring is separate work in the activity.

Tests should pin down that a retry before any denial emits nothing, and that two quick retries after one denial emit one request. They should also cover a retry with the helper reporting the permission as held, which must set CameraPermitted without a request. One more case should send the retry before collection starts and check that the late collector still receives it. Finally, a test should deny, collect the first-request flow again with the permission held, and expect the flag to be false.

@@ -3,7 +3,9 @@
  * permission still has to be requested. A cold flow reads the onboarding repository. A false
  * result, or a dismissal event sent by dismissOnboardingDialog, feeds a one-shot check of the
  * permission helper. A permission already held sets the state flow to permitted, while grant or
- * deny results reported later go through the two setters.
+ * deny results reported later go through the two setters. After a denial the screen can offer a
+ * retry, which checks the permission helper again and either sets the state flow to permitted or
+ * tells the screen to request the permission once more.
  */
 package app.cameraeffect.picker
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import camera.permission.CameraPermission
 import camera.permission.OnboardingRepository
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
@@ -52,8 +56,8 @@
         .onEach { camPermissionAsked ->
             if (camPermissionAsked.not()) {
                 // The lambda runs only during collection, after the constructor has initialised
-                // mutablePermissionState.
-                mutablePermissionState.value = CameraPermissionState.CameraPermitted
+                // the state flows that grantCameraPermission sets.
+                grantCameraPermission()
             }
         }
 
@@ -65,6 +69,25 @@
         MutableStateFlow(CameraPermissionState.CameraNotPermitted)
     val permissionState = mutablePermissionState.asStateFlow()
 
+    /**
+     * True from a denial until the permission is granted or a retry starts. permissionState cannot
+     * tell a denial from a permission never requested, as both are CameraNotPermitted.
+     */
+    private val mutableCanRetryCameraPermission = MutableStateFlow(false)
+    val canRetryCameraPermission = mutableCanRetryCameraPermission.asStateFlow()
+
+    /**
+     * Keeps one pending request until a collector takes it, so a retry made while nothing
+     * collects, such as during a configuration change, is not lost.
+     */
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Emits when the screen should request the permission again; showCameraPermission emits only
+     * once per collection. Meant for a single collector, as each request is delivered once.
+     */
+    val cameraPermissionRetries = retryRequests.receiveAsFlow()
+
     fun dismissOnboardingDialog() {
         viewModelScope.launch {
             onboardingRepository.markDismissed()
@@ -74,9 +97,28 @@
 
     fun denyCameraPermission() {
         mutablePermissionState.value = CameraPermissionState.CameraNotPermitted
+        mutableCanRetryCameraPermission.value = true
+    }
+
+    /**
+     * Starts another attempt after a denial, and does nothing without one. The permission may have
+     * been granted in the system settings since, so the helper is checked before asking again.
+     */
+    fun retryCameraPermission() {
+        if (!mutableCanRetryCameraPermission.compareAndSet(expect = true, update = false)) {
+            return
+        }
+        viewModelScope.launch {
+            if (cameraPermissionHelper.isPermitted()) {
+                grantCameraPermission()
+            } else {
+                retryRequests.send(Unit)
+            }
+        }
     }
 
     fun grantCameraPermission() {
+        mutableCanRetryCameraPermission.value = false
         mutablePermissionState.value = CameraPermissionState.CameraPermitted
     }
 }
